Scenes whose frame type is not one of the six listed cases can name their frame class through the SceneFrameOwner annotation. Key lookup already honours that annotation, but building the frame does not: such a scene gets a valid key and then no frame at all. A new frame kind can therefore never be displayed unless this class is edited.

Frame creation should fall back to the annotated class the same way the key does. The built frame should carry that same key. Scenes without a usable annotation should still get no frame.

Today the builder answers two questions about a scene, and both switch on `scene.getFrameType()`. For the six listed types each method names the same frame class. The key is that class's hashCode, and createAnimFrame constructs that class with the given IRoomParameter. In the default branch the two diverge. getAnimFrameKey reads the SceneFrameOwner annotation from the scene class, loads the named class with Class.forName and returns its hashCode, or -1 when that fails. createAnimFrame just breaks out of the switch and returns null.

That asymmetry is the gap. The view control first asks for the key and then calls `createAnimFrame(scene, null)`, probably caching the frame under that key. So an annotated scene of an unlisted type gets a real key but a null frame. The annotation exists so that new frame kinds can declare their owner without touching this switch, but only half the pipeline listens to it. Supporting a new frame today means adding a case to both switches.

I want createAnimFrame to treat the annotation as the key method already does. When the frame type is not listed, it should load the annotated class and check that it really is an AnimSceneFrame. It should then call its public constructor that takes an IRoomParameter. That is the same shape as the six listed frames, which all take the parameter. The frame built this way is an instance of the very class whose hashCode getAnimFrameKey returns. So `frame.getClass().hashCode()`, the scene key and `getAnimFrameKey(Class)` all agree, which is the invariant the file header promises.

Both methods need the step that turns a scene into its owner class. I pull that into one private helper that returns the loaded class or null. The helper checks for a missing annotation explicitly instead of relying on the NullPointerException that `anotation.value()` throws today. getAnimFrameKey then returns the class's hashCode when the helper gives a class, and -1 otherwise. That is exactly its current result: no annotation or an unloadable name gave -1 before, and still does. The key method deliberately keeps no assignability check, so a scene annotated with some non-frame class still gets that class's hashCode as before. Only creation refuses to build it.

A second private helper does the instantiation. It returns null when the class is null or not assignable to AnimSceneFrame. Otherwise it calls `getConstructor(IRoomParameter.class).newInstance(parameter)` inside a try that catches Exception. That covers a missing or non-public constructor, an abstract class, and an exception thrown inside the constructor, all of which end in null. The catch keeps the file's existing habit of calling `e.hashCode()` and falling through, so error handling looks the same as in the key method.

One structural detail matters. createAnimFrame's switch must still be able to complete normally. If the default branch returned directly, every branch would return and the trailing return would become unreachable, which is a compile error. So the default keeps its `break`. The trailing `return null` becomes the fallback call, which is only reached for unlisted types because every listed case returns first.

Two examples. Take a scene whose frame type is not listed and whose class is annotated with the name of a loadable frame class X. X has a public constructor taking IRoomParameter. Before, getAnimFrameKey gives `X.class.hashCode()` and createAnimFrame gives null. Afterwards the key is unchanged and createAnimFrame returns a new X built with the passed parameter. The view control passes null for that parameter, as it does for the listed frames. Now take an unlisted scene with no annotation. Before and after, the key is -1 and the frame is null.

I considered alternatives. A registry mapping frame types to classes would again need editing for every new kind, which is the very thing the annotation avoids. Trying a no-argument constructor as a second option would widen the contract beyond what the listed frames use. I keep to the one constructor shape. Both the file header and the createAnimFrame comment say the fallback exists only for keys, or that unlisted types always give null. Both become false, so I rewrite them to describe the shared fallback and the cases that still yield null. The comment in the key method's default branch also moves, since the try block it explained now lives in the helper.

A test should pin down four things. For an annotated scene with a proper frame class, createAnimFrame returns an instance of that class. That instance's class hashCode equals getAnimFrameKey for the scene, and the parameter reaches the constructor. For an annotation naming a missing class, a non-frame class, or a frame class without the IRoomParameter constructor, createAnimFrame returns null and getAnimFrameKey keeps its current result. The six listed types should be checked to behave as before.

@@ -2,8 +2,9 @@
  * Builds the animation frame for a scene and gives each frame kind an integer key. Both methods
  * switch on the scene's frame type, and the key is the hashCode of the same frame class that
  * createAnimFrame would build. So a built frame and a scene of its type share one key. For frame
- * types not listed, only the key method has a fallback: it reads the class name from the scene's
- * SceneFrameOwner annotation.
+ * types not listed, both methods fall back to the class named by the scene's SceneFrameOwner
+ * annotation: the key method returns that class's hashCode and createAnimFrame builds an instance
+ * of it, so fallback frames and their scenes share one key as well.
  */
 package cn.v6.sixrooms.surfaceanim.util;
 
@@ -21,7 +22,10 @@
 public class AnimFrameBuilder {
 
 	/**
-	 * Returns null for any frame type not listed, so callers must handle a missing frame.
+	 * For frame types not listed, builds the frame class named by the scene's SceneFrameOwner
+	 * annotation through its public constructor taking an IRoomParameter. Returns null when the
+	 * scene has no such annotation, the named class cannot be loaded or is not an AnimSceneFrame,
+	 * or that constructor is missing or fails, so callers must still handle a missing frame.
 	 */
 	public static AnimSceneFrame createAnimFrame(AnimScene scene,IRoomParameter parameter) {
 		switch (scene.getFrameType()) {
@@ -40,7 +44,8 @@
 		default:
 			break;
 		}
-		return null;
+		// other scenes name their frame class through the SceneFrameOwner annotation
+		return createOwnerFrame(getOwnerFrameClass(scene), parameter);
 	}
 	
 	public static int getAnimFrameKey(AnimScene scene) {
@@ -58,15 +63,11 @@
 		case NOTIFICATION_FRAME:
 			return NotificationSceneFrame.class.hashCode();
 		default:
-			// other scenes name their frame class through the SceneFrameOwner annotation
-			SceneFrameOwner anotation = scene.getClass().getAnnotation(SceneFrameOwner.class);
-			// If the scene class has no annotation, anotation.value() throws; if the named class
-			// cannot be loaded, Class.forName throws. Either exception is caught here and the
-			// method falls through to return -1.
-			try {
-				return Class.forName(anotation.value()).hashCode();
-			} catch (Exception e) {
-				e.hashCode();
+			// other scenes name their frame class through the SceneFrameOwner annotation;
+			// without an annotation or a loadable class the method falls through to return -1
+			Class<?> frameClass = getOwnerFrameClass(scene);
+			if (frameClass != null) {
+				return frameClass.hashCode();
 			}
 			break;
 		}
@@ -80,4 +81,37 @@
 	public static int getAnimFrameKey(Class c) {
 		return c.hashCode();
 	}
+
+	/**
+	 * Loads the class named by the scene's SceneFrameOwner annotation. Returns null when the scene
+	 * class has no annotation or the named class cannot be loaded.
+	 */
+	private static Class<?> getOwnerFrameClass(AnimScene scene) {
+		SceneFrameOwner anotation = scene.getClass().getAnnotation(SceneFrameOwner.class);
+		if (anotation == null) {
+			return null;
+		}
+		try {
+			return Class.forName(anotation.value());
+		} catch (Exception e) {
+			e.hashCode();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an owner frame through its public constructor taking an IRoomParameter. Returns null
+	 * when there is no class, it is not an AnimSceneFrame, or the constructor is missing or fails.
+	 */
+	private static AnimSceneFrame createOwnerFrame(Class<?> frameClass, IRoomParameter parameter) {
+		if (frameClass == null || !AnimSceneFrame.class.isAssignableFrom(frameClass)) {
+			return null;
+		}
+		try {
+			return (AnimSceneFrame) frameClass.getConstructor(IRoomParameter.class).newInstance(parameter);
+		} catch (Exception e) {
+			e.hashCode();
+		}
+		return null;
+	}
 }
